The screen base offers a dialog that asks again for the storage and phone permissions, but nothing in the base ever learns how that request ended. The system's answer arrives under the base's request code and is dropped. Pressing cancel in the dialog is silent too. A screen that calls the dialog cannot react to the outcome without writing its own permission handling. Screens should be told whether the permissions ended up granted or still declined, which ones are missing, and whether they can only be granted from the app settings now. A cancel should count as a decline.

Today showAuthorizationDialog reads the "show_authorization" flag and clears it. It then shows AuthorizationDialogFragment with two callbacks. onCancelClick is empty. onSureClick calls ActivityCompat.requestPermissions with an inline array of WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE under REQUEST_CODE. The comment there says the outcome arrives in this activity's onRequestPermissionsResult with REQUEST_CODE, and the javadoc on REQUEST_CODE says the results come back under 100. Nothing in the base consumes that result. Only the framework's own handling runs, and from the base's point of view the outcome is lost. A screen that calls showAuthorizationDialog has to override onRequestPermissionsResult itself, match the code 100, know the three permissions the base asked for and work out the grant array. Most screens will simply not bother, so a user who declines again gets no feedback.

The need comes from the base owning the request while offering no place to hear the answer. The request code, the permission list and the dialog all live here, so the interpretation of the answer belongs here too. Subclasses should only receive a clean verdict. I want two overridable hooks. onAuthorizationGranted runs when everything the dialog asked for is granted. onAuthorizationDenied receives the list of permissions still missing and a flag for whether at least one of them can now only be granted from the app settings. Both do nothing by default, so every existing screen behaves exactly as it does now unless it opts in.

To keep the request and its interpretation in step, I move the three permissions into one private constant array. onSureClick passes that array. A helper, getDeniedAuthorizationPermissions, walks the same array with ContextCompat.checkSelfPermission and collects every entry that is not PackageManager.PERMISSION_GRANTED. A small hasAuthorizationPermissions wraps it for screens that only need a yes or no. The constant stays private; subclasses reach the list through the helper, and a public mutable array would invite edits from outside.

For the result itself I override onRequestPermissionsResult. The override always calls super first, because the framework activity uses it to pass results on to fragments and that must keep working. If the request code is not REQUEST_CODE it returns right after super. Otherwise it pairs each entry of permissions with its grantResults entry. Every entry that is not granted goes into the denied list. If ActivityCompat.shouldShowRequestPermissionRationale is false for a denied permission, the permanent flag is set. Right after a refusal that combination means the user chose not to be asked again, and only the settings screen can grant it now. A private dispatchAuthorizationResult then calls onAuthorizationGranted when the list is empty and onAuthorizationDenied otherwise.

I considered reading the grant state with checkSelfPermission inside onRequestPermissionsResult instead of using grantResults. The arrays are the system's direct answer to this request and pair each permission with its result, so I use them there. The helper is for the two cases where no arrays exist.

The first such case is the cancel button. Nothing is requested when the user cancels, yet the screen still wants to know the permissions remain missing. onCancelClick therefore dispatches getDeniedAuthorizationPermissions() with the permanent flag false. The system has not been asked, so its own prompt would still appear next time and sending the user to the settings would be wrong. If by chance all three are already granted when cancel is pressed, the list is empty and the granted hook runs, which reflects the real state.

The second case is an interrupted request. The platform documents that permissions and grantResults can be empty when the interaction with the user is cut off, and that this should be treated as a cancellation. The override handles that before the loop: when either array is empty it dispatches exactly as a cancel does, with the current denied list and false. The loop is also bounded by both lengths, so arrays of unequal length cannot throw.

An example with the present lines: the user accepts the dialog, grants both storage permissions and refuses the phone permission once. The system returns grantResults of 0, 0 and -1 for the three entries under request code 100. The base does nothing with them and the calling screen hears nothing. With the new lines, the first two entries match PERMISSION_GRANTED, which is 0, and the third does not. The rationale check for READ_PHONE_STATE is true after a first refusal, so onAuthorizationDenied receives a list holding only READ_PHONE_STATE and false.

A second example: the same request where the user has ticked "don't ask again" for the phone permission. grantResults is again 0, 0 and -1, but shouldShowRequestPermissionRationale now returns false for READ_PHONE_STATE. The hook receives the same one-entry list and true, and the screen can point the user to the app settings. If all three come back as 0, onAuthorizationGranted runs instead.

There are edge cases I accept rather than solve. Any subclass that requests some other permission with the code 100 will also reach the hooks with its own result. Since the hooks are empty by default and only screens that opt in override them, that stays harmless, and such a screen can pick a different code. On newer platform levels the system may refuse the storage entries without a prompt. The rationale check is then false as well, so they are reported as permanently denied. That matches the truth that the app cannot obtain them through a prompt, and the hooks pass on what the system says without guessing further.

Screens that already override onRequestPermissionsResult keep working. If they call super, the hooks run as well, and because they are empty by default nothing changes for them. If they do not call super, the base override never runs for them and they behave as today. No public name changes. REQUEST_CODE keeps its value of 100, so the gotoPageForResult call that passes 100 for an activity result is unaffected; activity results and permission results travel on separate callbacks anyway. The "show_authorization" preference, its default of false and the order of clearing it before showing the dialog all stay as they are.

Besides the new methods I need imports for PackageManager, androidx.annotation.NonNull for the override's parameters, ContextCompat, and ArrayList and List from java.util. The comments that describe the request must stay true. The REQUEST_CODE javadoc gains that results are reported to the hooks. The showAuthorizationDialog javadoc notes that the outcome, a cancel included, is reported. The onSureClick comment mentions the hand-off to the hooks. The class header gains a sentence on how the permission outcome reaches subclasses.

A test should pin down several mappings. Under REQUEST_CODE, grantResults of 0, 0, 0 leads to onAuthorizationGranted only. A -1 on one entry with the rationale true leads to onAuthorizationDenied with that single permission and false, and the same with the rationale false leads to true. Empty arrays lead to onAuthorizationDenied with the currently missing permissions and false. A request code other than 100 reaches neither hook. Pressing cancel dispatches once with the permanent flag false. A test should also confirm that super still runs, so fragment results are not swallowed.

@@ -4,18 +4,23 @@
  * registers with EventBus only when the subclass declares subscribers, and onDestroy undoes both
  * registrations. Request failures pass through onError, which uses tokenExpired to send the user
  * to the login page or to show the message. The navigation helpers only build Intents, add
- * optional extras and start the target page.
+ * optional extras and start the target page. The outcome of the permissions asked for by
+ * showAuthorizationDialog, a cancel included, is reported to the overridable hooks
+ * onAuthorizationGranted and onAuthorizationDenied.
  */
 package com.android.wzzyysq.base;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.ButterKnife;
 
@@ -33,6 +38,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.ui.click.LeftClickListener;
@@ -48,9 +55,15 @@
     public static final int ZERO = 0;
     /**
      * Request code for the permission request in showAuthorizationDialog; its results come back to
-     * this activity under 100.
+     * this activity under 100 and are reported to onAuthorizationGranted or onAuthorizationDenied.
      */
     public static final int REQUEST_CODE = 100;
+    /**
+     * The permissions that showAuthorizationDialog asks for again.
+     */
+    private static final String[] AUTHORIZATION_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE};
 
     public abstract int getLayoutId();
 
@@ -274,7 +287,8 @@
 
     /**
      * Asks again for the storage and phone permissions when the user declined them at start
-     * ("show_authorization"); shown once.
+     * ("show_authorization"); shown once. The outcome, a cancel included, is reported to
+     * onAuthorizationGranted or onAuthorizationDenied.
      */
     public void showAuthorizationDialog() {
         // The flag defaults to false, so the dialog appears only after other code has stored true.
@@ -288,17 +302,89 @@
         fragment.setOnClickAgreementListener(new AuthorizationDialogFragment.OnClickAgreementListener() {
             @Override
             public void onCancelClick() {
+                // Nothing was asked, so the permissions still missing count as declined, though
+                // not for good: the system would still show its own prompt for them.
+                dispatchAuthorizationResult(getDeniedAuthorizationPermissions(), false);
             }
 
             @Override
             public void onSureClick() {
                 // The outcome arrives in this activity's onRequestPermissionsResult with
-                // REQUEST_CODE.
-                ActivityCompat.requestPermissions(BaseActivity.this, new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE);
+                // REQUEST_CODE, which passes it on to the authorization hooks.
+                ActivityCompat.requestPermissions(BaseActivity.this, AUTHORIZATION_PERMISSIONS, REQUEST_CODE);
             }
         });
         fragment.show(getSupportFragmentManager(), "AuthorizationDialogFragment");
     }
+
+    /**
+     * The permissions of showAuthorizationDialog that are not granted now; empty when all are.
+     */
+    public List<String> getDeniedAuthorizationPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : AUTHORIZATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Whether every permission of showAuthorizationDialog is granted now.
+     */
+    public boolean hasAuthorizationPermissions() {
+        return getDeniedAuthorizationPermissions().isEmpty();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        // super keeps dispatching the result to fragments.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // Empty arrays mean the request was interrupted; the system asks to treat that as a
+        // cancel, so the missing permissions count as declined but not for good.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            dispatchAuthorizationResult(getDeniedAuthorizationPermissions(), false);
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Once "don't ask again" is chosen the system no longer offers a rationale, and
+                // only the app settings can grant the permission.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        dispatchAuthorizationResult(denied, permanentlyDenied);
+    }
+
+    private void dispatchAuthorizationResult(List<String> denied, boolean permanentlyDenied) {
+        if (denied.isEmpty()) {
+            onAuthorizationGranted();
+        } else {
+            onAuthorizationDenied(denied, permanentlyDenied);
+        }
+    }
+
+    /**
+     * All permissions of showAuthorizationDialog are granted. Does nothing by default.
+     */
+    public void onAuthorizationGranted() {
+    }
+
+    /**
+     * Some permissions of showAuthorizationDialog stay declined, listed in deniedPermissions.
+     * permanentlyDenied is true when at least one can now only be granted in the app settings.
+     * Does nothing by default.
+     */
+    public void onAuthorizationDenied(List<String> deniedPermissions, boolean permanentlyDenied) {
+    }
 }
